Apps can format a compact date and parse one that a user typed, but the material localizations offer none of the words needed around typed entry. There is no text for the date, range, hour and minute fields, the expected date format, the typed time title, switching between typing and calendar or dial, or saving. There are also no messages for an unreadable, out-of-range or reversed date, or a bad time, and no spoken description of a range's two ends. Please make all of these available alongside the existing texts, which must keep working unchanged.

The class already takes part in typed date entry. formatCompactDate turns a DateTime into a short text and parseCompactDate takes a String and hands back a DateTime. That is the round trip a text field needs: show a date in compact form, let the user change it, read it back. The words that surround such a field are what I miss. Nothing next to these two methods says what the field is called, which format it expects, or what to tell the user when the text is no date.

The time side has the same gap. The two announcements there cover a time picker that switches to hour mode and to minute mode, which suits a picker operated by pointing. If the user types the hour and the minute instead, each needs a visible field label, the picker needs a title that fits typing, and a rejected value needs a message. An announcement of a mode change is the wrong text for any of those, so reusing it would only produce odd wording.

The consequence today is that an app author who builds typed entry has to hard-code those strings or carry a second set of translations. That defeats the point of looking texts up per locale: the month tooltips and the OK label follow the user's language while the error under the field does not. I want the whole set reachable from the same object the author already holds.

I considered a separate class just for picker texts. The code argues against it, because month tooltips, time picker announcements and button labels already sit directly on MaterialLocalizations as public String fields. A second object would need its own lookup and would split one dialog's texts over two places. I also considered one method that takes a key and returns a text, but that loses compile-time checking and looks like nothing around it.

So I follow the shapes that are there. A text that never varies becomes a public String field set to null, exactly like nextMonthTooltip and okButtonLabel. A text that depends on a value becomes a method that returns null, like formatFullDate. This class only declares the surface and supplies no wording of its own, and I keep it that way. Inventing English defaults here would make the new members behave differently from their neighbours.

Only two of the additions depend on a value: the spoken descriptions of the start and the end of a range. They take a String and not a DateTime. The caller has probably formatted the date for display already, and passing that text keeps the spoken and the visible date the same. It also leaves the choice between the full and another format with the caller. I name formatFullDate in the comment as the natural source, since it is declared directly above.

The error messages need to be distinct, because the user has to do something different in each case. Text that is no date calls for retyping in the right format. A real date outside the allowed span calls for another date. A range whose start lies after its end has two dates that are each fine, and only their order is wrong. One generic message would hide which of the three happened. For time, one message is enough, as the hour and minute are judged together.

Take a typed text such as "13/45/2024". Under the present lines parseCompactDate returns null for it, as its body does for any string, and there is no member from which the caller could take a message. With the new lines parseCompactDate still returns null, and the caller can read invalidDateFormatLabel. On this base class that field is itself null, so the gain at this level is a declared member to read and to fill, not a finished sentence.

For a range, take the start text "Tuesday, January 2, 2024". At present a call that asks for a spoken start description does not compile, because these lines declare no such method. Afterwards dateRangeStartDateSemanticLabel accepts that text and returns null here, the same answer formatFullDate gives for any date. I would not describe this as more than it is: the declarations are what callers and locale classes can build on.

Switching modes needs four labels and not two. A date picker moves between calendar and text, a time picker between dial and text, and the button that leads back is as necessary as the one that leads to typing. I keep the input label separate for date and time, since a translator may well want different wording. They go after the month tooltips, where the picker's other button texts are. The save label goes next to the OK label, because it confirms a chosen range.

Compatibility is the main thing to check. GlobalMaterialLocalizations extends this class and overrides methods such as formatMediumDate and formatMinute. Everything I add is concrete, so no subclass is forced to implement anything, and no existing signature, name or return value changes. If a subclass already declares a field with one of the new names, it hides the inherited one and still compiles. A method of the same name and parameter but another return type would clash, so that still has to be checked.

Hiding deserves a thought in its own right. Java picks a field by the static type of the expression, so a subclass that redeclares a label does not change what is read through a MaterialLocalizations reference. That already holds for okButtonLabel and its neighbours, and a locale class can assign the inherited field instead. Turning only the new texts into getters would leave two access styles side by side, so I accept the existing convention.

The comment on parseCompactDate should grow a little as well. Today it says only that the method parses a string that represents a compact date, which leaves open what to show when the string does not. I point it to the message for that case and leave the method's signature and body alone. The separator and the format hint go right after formatCompactDate, because they describe the very form that method is meant to produce.

A test for this can stay small. It should read each new field on a plain instance and expect null, call both range descriptions with a non-null text and expect null, and confirm that parseCompactDate and formatCompactDate still return null as they do now. A tiny subclass that overrides one range description and assigns one label, both then read through a base class reference, would pin down that locale classes can supply wording. The wording itself belongs in tests of those classes.

@@ -62,6 +62,26 @@
   public String timePickerMinuteModeAnnouncement = null;
 
   /**
+   * The title of the time picker while the time is typed.
+   */
+  public String timePickerInputHelpText = null;
+
+  /**
+   * The label of the field in which the hour is typed.
+   */
+  public String timePickerHourLabel = null;
+
+  /**
+   * The label of the field in which the minute is typed.
+   */
+  public String timePickerMinuteLabel = null;
+
+  /**
+   * The message shown when the typed hour and minute are not a valid time.
+   */
+  public String invalidTimeLabel = null;
+
+  /**
    * The title of the about list tile for the given application name.
    */
   public String aboutListTileTitle(String applicationName) {return null;}
@@ -117,6 +137,26 @@
   public String nextMonthTooltip = null;
 
   /**
+   * The label of the button that switches the date picker to the calendar.
+   */
+  public String calendarModeButtonLabel = null;
+
+  /**
+   * The label of the button that switches the date picker to typed input.
+   */
+  public String inputDateModeButtonLabel = null;
+
+  /**
+   * The label of the button that switches the time picker to the dial.
+   */
+  public String dialModeButtonLabel = null;
+
+  /**
+   * The label of the button that switches the time picker to typed input.
+   */
+  public String inputTimeModeButtonLabel = null;
+
+  /**
    * The tooltip for the button that goes to the next page.
    */
   public String nextPageTooltip = null;
@@ -165,6 +205,11 @@
    * The label of the OK button.
    */
   public String okButtonLabel = null;
+
+  /**
+   * The label of the button that saves a chosen date range.
+   */
+  public String saveButtonLabel = null;
 
   /**
    * The label of a search field.
@@ -276,6 +321,28 @@
   public String formatFullDate(DateTime date) {return null;}
 
   /**
+   * The label of the field in which the start date of a range is typed.
+   */
+  public String dateRangeStartLabel = null;
+
+  /**
+   * The label of the field in which the end date of a range is typed.
+   */
+  public String dateRangeEndLabel = null;
+
+  /**
+   * An accessible description of the start date of a range. The date is passed as text that is
+   * already formatted, for example with [formatFullDate].
+   */
+  public String dateRangeStartDateSemanticLabel(String formattedDate) {return null;}
+
+  /**
+   * An accessible description of the end date of a range. The date is passed as text that is
+   * already formatted, for example with [formatFullDate].
+   */
+  public String dateRangeEndDateSemanticLabel(String formattedDate) {return null;}
+
+  /**
    * Format [date] as day of month plus short month per locale conventions.
    */
   public String formatShortMonthDay(DateTime date) {return null;}
@@ -289,6 +356,21 @@
    * Format [date] in compact form per locale conventions.
    */
   public String formatCompactDate(DateTime date) {return null;}
+
+  /**
+   * The text that separates day, month and year in a compact date.
+   */
+  public String dateSeparator = null;
+
+  /**
+   * The hint that tells in which format a compact date is typed.
+   */
+  public String dateHelpText = null;
+
+  /**
+   * The label of the field in which a single date is typed.
+   */
+  public String dateInputLabel = null;
 
   /**
    * Carries formatHour's one named argument. Java has no named parameters, so it is a separate
@@ -350,8 +432,27 @@
 
   /**
    * Parses a string that represents a compact date.
+   *
+   * When the typed text is not a valid compact date, [invalidDateFormatLabel] is the message to
+   * show.
    */
   public DateTime parseCompactDate(String inputString) {return null;}
+
+  /**
+   * The message shown when the typed text is not a valid compact date.
+   */
+  public String invalidDateFormatLabel = null;
+
+  /**
+   * The message shown when the typed date is valid but lies outside the allowed dates.
+   */
+  public String dateOutOfRangeLabel = null;
+
+  /**
+   * The message shown when the start date of a typed range lies after its end date. Each of the two
+   * dates may be valid on its own.
+   */
+  public String invalidDateRangeLabel = null;
 
   /**
    * The script category of the locale.
